The download table on devices that already have a version 1 database never gets the progress map column. The helper has a conversion routine that adds it, but nothing calls it: the upgrade hook only logs the two version numbers. After an app update those users keep a table without the column. Writes and reads that use progress map data then fail quietly, with -1, 0 or null. Upgrading from version 1 should add the missing column and keep the existing rows. Running the upgrade on a table that already has the column should be harmless.

Today `onUpgrade` does nothing but log "oldversion: ... new version: ..." through `LogWraper.d`. `converttable1to2` holds exactly the statement that is needed, an ALTER TABLE adding `progressmap TEXT DEFAULT ''`, but no code path reaches it. A fresh install goes through `onCreate`, and `createTable` already lists `DLDatabaseManager.Columns.PROGRESS_MAP`, so new users are fine. The gap only affects a database file written at version 1 and opened once `DB_VERSION` is higher. `SQLiteOpenHelper` then calls `onUpgrade`, which logs and returns, and the framework records the new version. The table stays without the column for good, because the upgrade hook will not run again for that file.

Take a version 1 file opened with `DB_VERSION` probably at 2. Under the current lines the log shows "oldversion: 1 new version: 2" and the table keeps its old seventeen columns. The manager probably puts the progress map into the `ContentValues` it hands to `insert` and `update`. If so, SQLite rejects the write with "no such column". `insert` catches that and returns -1, and `update` returns 0. A query naming the column throws inside `query`, which returns null. Downloads then look as if they are never saved. Under the new lines the same open runs the ALTER, the column appears with default '', existing rows get '' in it, and those calls behave as they do on a fresh install.

The obvious fix is to call `converttable1to2` from `onUpgrade` when `oldVersion` is below 2. That check becomes a named constant, `VERSION_PROGRESS_MAP`, next to the other constants, so the number is not a bare literal in the hook. I also require `newVersion` to be at least that value. `onUpgrade` only runs when the stored version is lower than the requested one, so this guard mostly documents the intent.

A bare call is not quite enough, because ALTER TABLE ADD COLUMN fails when the column already exists. That can happen in a real case. `createTable` swallows its own failure, so a version 1 file might have no table at all. Or the table might already carry the column for some other reason. So the conversion first asks SQLite whether the column is there, using `PRAGMA table_info` on `TABLE_NAME`. It reads the `name` column of each row and compares case-insensitively, since SQLite column names are case-insensitive. If the column is found, it returns without doing anything. This makes the migration idempotent. Reading the schema is better than catching the duplicate-column exception as a signal, which would also hide real failures.

I also want `onUpgrade` to call `createTable` before migrating. Because of IF NOT EXISTS, that call does nothing to an existing table. If the table is missing, it builds the full current schema, progress map included, and the column check then skips the ALTER. Without this, a file whose table was never created would stay broken through the upgrade. I update the IF NOT EXISTS comment in `createTable` to say that `onUpgrade` now relies on it.

While touching the ALTER statement, I build it from `TABLE_NAME` and `DLDatabaseManager.Columns.PROGRESS_MAP` instead of the hard-coded "downloadtable" and "progressmap". That way it cannot drift from the names `createTable` uses. The SQL text stays the same as long as the constant holds "progressmap", which it probably does, since the ALTER was written to add that column.

For error handling I follow the file's style: the ALTER runs in a try/catch that prints the stack trace. The schema check closes its cursor in a finally block and returns false if the pragma throws, so the ALTER is then attempted and its failure is printed. I considered letting the exception escape `onUpgrade`. That would roll back the version bump and retry on the next open. But it would also make opening the database fail outright, and every other path in this helper prefers printing and carrying on. The `LogWraper.e` line that prints the SQL stays, and so does the version log.

Nothing callers use changes. `insert`, `delete`, `update` and `query` keep their signatures and error values, and the constructor and `onCreate` are untouched. The only behaviour change a caller would notice is that, on an upgraded version 1 database, writes and queries touching the progress map now succeed instead of returning -1, 0 or null. The header comment gets a clause saying the helper brings older tables up to date on upgrade.

A test should create a version 1 table by hand without the column, insert a row, and open the helper at version 2. It should then check that `PRAGMA table_info` lists the progress map, that the old row reads back '' for it, and that an insert including the column returns a row id rather than -1. A second case should run `onUpgrade` from 1 to 2 on a table that already has the column and check that nothing throws and the row count is unchanged. A third should start with no table at all and check that the upgrade leaves a complete table behind.

@@ -1,7 +1,8 @@
 /*
  * Defines the download table and wraps SQLiteDatabase calls on it, so that errors are printed and
  * returned as -1, 0 or null instead of thrown. An instance opens the file named and versioned by
- * DLDatabaseManager and creates the table on first open. The static insert, delete, update and
+ * DLDatabaseManager, creates the table on first open and, on upgrade, adds to an older table the
+ * columns that later versions introduced. The static insert, delete, update and
  * query methods take a database that is already open. delete and update build their where clause
  * as the key column plus "=?", so their argument array holds just the key.
  */
@@ -27,6 +28,10 @@
      * Joined to the key column name to give "tag=?" for delete and update.
      */
     private static final String SUFFIX = "=?";
+    /**
+     * First database version whose table has the progress map column.
+     */
+    private static final int VERSION_PROGRESS_MAP = 2;
 
     public DLSQLiteHelper(Context context)
     {
@@ -44,23 +49,44 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Only logs the versions, so existing tables keep their columns when DB_VERSION rises.
         LogWraper.d("soar", "oldversion: " + oldVersion + " new version: "
                 + newVersion);
+        // A table that is missing is created with every column; an existing table is left as
+        // it is and brought up to date below.
+        createTable(db);
+        if (oldVersion < VERSION_PROGRESS_MAP && newVersion >= VERSION_PROGRESS_MAP)
+        {
+            converttable1to2(db);
+        }
     }
 
     private void converttable1to2(SQLiteDatabase db)
     {
-        String sql = "ALTER TABLE downloadtable ADD COLUMN progressmap TEXT DEFAULT '';";
+        // The column may already be there, for instance when createTable has just made the
+        // table; adding it a second time would fail.
+        if (hasColumn(db, DLDatabaseManager.Columns.PROGRESS_MAP))
+        {
+            return;
+        }
+        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                + DLDatabaseManager.Columns.PROGRESS_MAP + " TEXT DEFAULT '';";
         LogWraper.e("soar", "execute sql: " + sql);
-        db.execSQL(sql);
+        try
+        {
+            db.execSQL(sql);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void createTable(SQLiteDatabase db)
     {
         StringBuilder builder = new StringBuilder();
         // IF NOT EXISTS makes running this again on an existing table do nothing instead of
-        // failing.
+        // failing; onUpgrade relies on this to create a missing table without touching one
+        // that exists.
         builder.append("CREATE TABLE IF NOT EXISTS ");
         builder.append(TABLE_NAME);
         builder.append(" (" + " ");
@@ -118,6 +144,35 @@
         }
     }
 
+    private boolean hasColumn(SQLiteDatabase db, String column)
+    {
+        Cursor c = null;
+        try
+        {
+            c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext())
+            {
+                if (column.equalsIgnoreCase(c.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+        return false;
+    }
+
     public static long insert(SQLiteDatabase db, ContentValues values)
     {
         try
